When a privacy change fails, the screen flips the control to the opposite of the value the failed request asked for. It does not go back to the value that is actually saved. If a user taps the same switch or photo option twice before the first answer arrives and both requests fail, the screen can end up showing a state the account does not have. Reverting should always bring the control back to the last confirmed value, exactly as the screen would show it on opening, and should never send a new request.

Today restoreSwitch works from the isOn argument alone. It sets ignoreCheckChange to true and calls setChecked(!isOn) on the matching SwitchCompat. For TYPE_PHOTO it looks up pay_radio when isOn is false and public_radio when it is true, then checks that button. Afterwards it clears the flag. Its comment says isOn is the state the presenter failed to apply. So the revert treats "the opposite of what was attempted" as "what was there before". That is only true when a single request for that type is outstanding at a time.

Nothing on the screen stops a second request for the same type from going out before the first one is answered. Each toggle of a switch calls presenter.updateSetting right away. Each radio change either calls it or opens the price dialog, and there is no loading state. Requests that overlap can then fail one after the other, and the second revert works from a stale premise.

Take cloaking_switch with the cached user's see at 0. The user turns it on, which sends TYPE_SEE with true. Then the user turns it off, which sends TYPE_SEE with false. Both fail. Under the present lines, the first restoreSwitch(TYPE_SEE, true) calls setChecked(false). The switch is already off, so no callback fires and the trailing reset clears the flag. The second restoreSwitch(TYPE_SEE, false) calls setChecked(true) and the switch shows on. saveSetting was never called, so the cached user still says 0. The screen now claims the user is cloaked while the stored value says otherwise. The next toggle the user makes will be based on that wrong picture.

The photo mode has the same flaw. With photo at 1, the user picks public, which sends TYPE_PHOTO with false. The user then picks paid again and confirms a price, which presumably sends TYPE_PHOTO with true through the dialog's listener. If both fail, the first revert re-checks pay_radio, which is already checked, so nothing changes. The second revert checks public_radio. The screen shows public while the saved user is still paid, and the label still carries the old price.

The reliable source of truth is already in the file. saveSetting is the only place that writes see, distance, hide, photo and price into the cached UserBean, and it runs only when the presenter reports success. So UserManager.getCurrentUser() always holds the last confirmed values. initData already knows how to turn those values into control states: the boxed null checks, the comparison with 1, checking pay_radio with the formatted price label, or checking public_radio otherwise. The fix is for restoreSwitch to read the cached user and show the saved value for the failed type, ignoring isOn as a direction. In the examples above, both failures then land on see 0 and on paid with the saved price, whichever order the answers come in.

I move the per-type display logic out of initData into one private method that takes the user and a type. initData calls it four times, before the listeners are attached as now. restoreSwitch calls it once for the failed type. Sharing the routine matters here. A revert should look exactly like a fresh open of the screen, including the paid label text, and two copies of those comparisons would drift apart.

I restore only the failed type, not every control. Syncing all controls from the cached user on any failure would look simpler. But another type might have its own request in flight. Resetting that switch would hide a change that may still succeed, and saveSetting would then store a value the switch no longer shows.

The second part concerns ignoreCheckChange. Both listeners currently consume the flag on the first callback they see and clear it. That works only if a programmatic change fires exactly zero callbacks, which the trailing reset covers, or exactly one. The shared routine keeps initData's person_group.check(R.id.public_radio) for the public case. RadioGroup.check can probably report more than one change while it unchecks the old button and checks the new one. Under the consume-once rule, a second report would reach the group listener with the flag already cleared and go straight back to the presenter as a fresh TYPE_PHOTO request. That is exactly the resend the flag exists to prevent.

So I change the flag's meaning from "skip the next callback" to "skip callbacks while held". restoreSwitch sets it, calls the routine and clears it. Both listeners simply return while it is set and no longer clear it themselves. The callbacks fire synchronously inside setChecked and check, so holding the flag for that span covers however many of them occur. Clearing it afterwards still covers a control that was already in the saved state and fired nothing, which is the case the old trailing reset handled.

I keep restoreSwitch's signature, including the now unused isOn. It implements PrivacyView, and the presenter calls it with both arguments. The listener reaching the activity from PrivacyOptionListener and the view binding are untouched. saveSetting also stays as it is. It still writes 1 or 0 and the price, and it still updates the paid label on success.

Several comments have to change with the behaviour. The class header says restoreSwitch flips the control back. The field comment says the flag skips the next callback. The saveSetting comment points at initData as the place that compares with 1. The comment in onCheckedChanged says the flag is consumed so exactly one change is skipped. The old restoreSwitch comments about which radio a failure re-checks go away with the logic they described. The null-check note moves with the photo code into the shared routine.

For the single-request case nothing visible changes. With see at 0, a failed turn-on restores the switch to off, as before. With photo at 0, a failed switch to paid checks public_radio, as before. With photo at 1 and price 20, a failed switch to public checks pay_radio and sets the label to 20 again, which it already showed. What does change is that the revert never depends on the order of overlapping answers. In the paid case the label is also rewritten from the saved price.

The change leaves one gap alone. If the price dialog is dismissed without confirming, pay_radio stays checked while the saved mode is public. Handling that needs a hook into SetPhotoPriceDialog that this class does not use today, so it is a separate piece of work. The cached user is also assumed non-null here, just as initData already assumes it.

A test should drive the double-failure sequence. Start with see at 0, toggle cloaking_switch on and then off, and answer both requests with restoreSwitch. Assert that the switch ends off and that updateSetting was called only for the two taps. The photo version should do the same with photo at 1: fail a public request, then a paid one. It should assert that pay_radio is checked with the saved price in its label and that no extra TYPE_PHOTO request was sent during either revert. A third case should call restoreSwitch for a control already in its saved state. It should then check that the next real toggle still reaches the presenter, which proves the flag is not left set.

@@ -2,8 +2,9 @@
  * Shows the current user's privacy options, filled in from the cached UserBean, and sends each
  * change to UserSettingPresenter. Switch toggles and photo-mode radio changes call updateSetting.
  * The presenter answers with saveSetting, which writes the value into the cached user and saves
- * it, or with restoreSwitch, which flips the control back. Both listeners share the
- * ignoreCheckChange flag so that a programmatic revert is not sent to the presenter again.
+ * it, or with restoreSwitch, which puts the control back to the value saved in the cached user.
+ * Both listeners share the ignoreCheckChange flag so that a programmatic revert is not sent to
+ * the presenter again.
  * Choosing paid photo viewing opens a price dialog instead of calling the presenter directly.
  */
 package com.app.shenqianapp.mine.ui;
@@ -47,7 +48,8 @@
      * second show call from stacking it.
      */
     SetPhotoPriceDialog payDialog;
-    // Set while a control is reverted programmatically so its listener skips the next callback
+    // Held true while a control is reverted programmatically, so every listener callback fired in
+    // that span is skipped instead of being sent to the presenter
     boolean ignoreCheckChange = false;
 
     @Override
@@ -65,20 +67,12 @@
 
         UserBean user = UserManager.getCurrentUser();
 
-        // getPhoto returns a boxed value, so the null check must come first; otherwise comparing
-        // it with 1 would unbox null and throw NullPointerException.
-        if (user.getPhoto() != null && user.getPhoto() == 1) {
-            pay_radio.setChecked(true);
-            // Puts the stored price into the label through %d, so a price of 20 shows 20 inside
-            // the parentheses.
-            pay_radio.setText(String.format(Locale.CHINA, "相册付费查看(%d深浅币)", user.getPrice()));
-        } else {
-            person_group.check(R.id.public_radio);
-        }
-
-        cloaking_switch.setChecked(user.getSee() != null && user.getSee() == 1);
-        distance_switch.setChecked(user.getDistance() != null && user.getDistance() == 1);
-        account_switch.setChecked(user.getHide() != null && user.getHide() == 1);
+        // Each control is filled from the saved user by the same routine restoreSwitch uses, so a
+        // reverted control looks exactly as it did when the screen opened.
+        showSavedSetting(user, UserSettingPresenter.TYPE_PHOTO);
+        showSavedSetting(user, UserSettingPresenter.TYPE_SEE);
+        showSavedSetting(user, UserSettingPresenter.TYPE_DISTANCE);
+        showSavedSetting(user, UserSettingPresenter.TYPE_HIDE);
 
         // Listeners are attached only after the initial check and setChecked calls, so filling the
         // controls from the saved user sends nothing to the presenter.
@@ -87,10 +81,7 @@
         account_switch.setOnCheckedChangeListener(this);
 
         person_group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (ignoreCheckChange) {
-                ignoreCheckChange = false;
-                return;
-            }
+            if (ignoreCheckChange) return;
             if (checkedId == R.id.pay_radio) {
                 if (payDialog == null) payDialog = new SetPhotoPriceDialog(this, new PrivacyOptionListener(this));
                 if (!payDialog.isShowing()) payDialog.show();
@@ -107,8 +98,8 @@
         UserBean user = UserManager.getCurrentUser();
         switch (type) {
             case UserSettingPresenter.TYPE_SEE:
-                // Stores 1 or 0, which are the values initData compares with 1 when it fills the
-                // switches.
+                // Stores 1 or 0, which are the values showSavedSetting compares with 1 when it
+                // fills the switches.
                 user.setSee(isOn ? 1 : 0);
                 break;
             case UserSettingPresenter.TYPE_DISTANCE:
@@ -136,29 +127,45 @@
 
     @Override
     public void restoreSwitch(int type, boolean isOn) {
-        // Set before any setChecked call, so the listener that fires for the reverted control
-        // consumes the flag and does not resend the setting.
+        // Puts the control back to the value saved by the last confirmed update rather than the
+        // opposite of isOn, which is wrong when a later request for the same type was sent before
+        // this failure arrived. The flag is held for the whole change, so however many callbacks
+        // the control fires, none is resent, and it is cleared even if the control fires none.
         ignoreCheckChange = true;
+        showSavedSetting(UserManager.getCurrentUser(), type);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Sets the control for type to the value stored in user, which only saveSetting changes after
+     * a confirmed update. Callers that run with listeners attached must hold ignoreCheckChange
+     * while calling it.
+     */
+    private void showSavedSetting(UserBean user, int type) {
         switch (type) {
             case UserSettingPresenter.TYPE_SEE:
-                cloaking_switch.setChecked(!isOn);
+                cloaking_switch.setChecked(user.getSee() != null && user.getSee() == 1);
                 break;
             case UserSettingPresenter.TYPE_DISTANCE:
-                distance_switch.setChecked(!isOn);
+                distance_switch.setChecked(user.getDistance() != null && user.getDistance() == 1);
                 break;
             case UserSettingPresenter.TYPE_HIDE:
-                account_switch.setChecked(!isOn);
+                account_switch.setChecked(user.getHide() != null && user.getHide() == 1);
                 break;
             case UserSettingPresenter.TYPE_PHOTO:
-                // isOn is the state the presenter failed to apply, so a failed switch to public
-                // re-checks pay_radio, and a failed switch to paid re-checks public_radio.
-                RadioButton radio = person_group.findViewById(!isOn ? R.id.pay_radio : R.id.public_radio);
-                radio.setChecked(true);
+                // getPhoto returns a boxed value, so the null check must come first; otherwise
+                // comparing it with 1 would unbox null and throw NullPointerException.
+                if (user.getPhoto() != null && user.getPhoto() == 1) {
+                    pay_radio.setChecked(true);
+                    // Puts the stored price into the label through %d, so a price of 20 shows 20
+                    // inside the parentheses.
+                    pay_radio.setText(String.format(Locale.CHINA, "相册付费查看(%d深浅币)", user.getPrice()));
+                } else {
+                    person_group.check(R.id.public_radio);
+                }
                 break;
             default:break;
         }
-        // A control that already showed the reverted state fired no callback to clear the flag.
-        ignoreCheckChange = false;
     }
 
     @Override
@@ -178,11 +185,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Consumes the flag set by restoreSwitch, so exactly one programmatic change is skipped.
-        if (ignoreCheckChange) {
-            ignoreCheckChange = false;
-            return;
-        }
+        // Skips every callback caused by restoreSwitch, which holds the flag while it sets a
+        // control.
+        if (ignoreCheckChange) return;
         // The SwitchCompat ids map one-to-one to presenter types, and the price is always 0 for
         // these.
         switch (buttonView.getId()) {
